The comic search list has no way to say that a search has run out of results. Once the loading footer is up, only clearing the whole list takes it away, so after the last page it stays under complete results, and scrolling near the bottom keeps asking for pages that do not exist. Let the owner of the list mark the results as finished, either dropping the footer or having it show a closing text of their choice. No further pages should be requested until the list is cleared for a new search. Lists never marked as finished must behave as before.

The adapter knows two states for the bottom of the list: no footer, or a loading footer. showLoading moves it from the first to the second by setting loading and adding the marker 1 to items, and the only way back is clearResults, which also empties items. That suits a search that still has pages to come. When the last page has arrived, the owner must either leave the footer in place or throw away the results the user is reading.

The second half of the gap is in onBindViewHolder. The listener is called whenever the bound position equals itemCount - 3, and nothing in that condition knows whether more results can exist. The comment there already says that rebinding the same row fires again. So on a finished list, every scroll away and back across that row probably costs another useless request, depending on what the listener does with the call.

Both halves belong to one fact, that the results have ended, so I want a single call that records it. I call it endResults and give it an optional message. Without a message the footer goes away; with one, the footer stays, or appears, as the last row and shows that text. I keep the wording in the caller's hands because the adapter cannot know whether "no more comics" or "nothing found" fits the search.

A plain method that only hides the footer is the tempting smaller step, but it makes the request problem worse. Take 20 results plus the loading footer: itemCount is 21 and the listener fires at position 18. Remove the footer alone and itemCount becomes 20, so the firing row moves to position 17, and the next bind of that row asks for a page again. With the new ended flag checked first, binding position 17 requests nothing, and neither does any other row.

The closing text could be a new kind of item with its own view type, but the existing footer row already displays a single text through bindText, and the marker's value carries no meaning. I therefore keep the marker and let the footer binding prefer endText, falling back to the searchBottomWarningTextStyle3 string when it is null. For the same 20 results and footer, endResults("No more comics") leaves itemCount at 21 and refreshes position 20, which then shows that text instead of the loading one. The firing position is still 18, but the flag silences it.

The loading flag needs care, because its comment says it is also what tells appendItems to insert one slot earlier. In practice it means that a footer is in the list, whatever the footer says. I leave it true while a closing text is up, so results that are appended after the end has been declared still land above that text. When the footer is dropped, it goes back to false together with the removal of the marker, otherwise the next append would land before the last real result. The comment claiming that only clearResults resets it has to change accordingly.

showLoading must respect the new state too. SearchActivity calls both appendItems and showLoading, and if a late showLoading arrived after the end, it would put the loading footer back under a finished list. I make it do nothing once the list has ended. Both showLoading and endResults may need to add the marker, so that step moves into a small private addFooter, which sets loading, adds the marker and notifies the insertion just as showLoading does now.

clearResults is the natural start of the next search, and SearchActivity already calls it, so it resets ended and endText next to loading. Without that, a second search would never show the loading footer or ask for a second page. Code that never calls endResults keeps ended false and endText null, so the footer text, the insertion in showLoading and the firing row all come out as they do today.

Some edges follow from this. Ending an empty list with a message gives one row holding just that text, and ending it without one changes nothing on screen. A second call may replace the text, remove the footer, or bring one back, since each branch looks at whether a footer is present. One limit stays: RecyclerView rejects change notifications during layout, so a listener must not call endResults synchronously from onPageSelected, which is the same restriction that showLoading already has.

A test should pin down the item count and footer text after ending with and without a message, both with and without a loading footer beforehand. It should also bind the third-to-last row and check that the listener is called before the end is declared, is silent afterwards, and is called again once clearResults has run and new items are in. A last case should append after a closing text and check that the text is still the final row.

@@ -2,9 +2,10 @@
  * Shows comic search results with an optional loading footer at the end, and asks the page
  * listener for more results as the user nears the bottom. ComicListType items become result rows
  * bound with the current keyword, while the Int marker 1 becomes a footer text row. appendItems
- * inserts new results ahead of the footer, showLoading adds at most one footer, and clearResults
- * empties the list and resets the footer flag. The listener is held through a SoftReference, so
- * once the garbage collector clears it, binding near the end requests nothing.
+ * inserts new results ahead of the footer, showLoading adds at most one footer, and endResults
+ * stops the page requests and either drops the footer or gives it a closing text. clearResults
+ * empties the list and resets the footer and end state. The listener is held through a
+ * SoftReference, so once the garbage collector clears it, binding near the end requests nothing.
  */
 package com.selnedor.rc.comic.list
 
@@ -31,9 +32,20 @@
 
     /**
      * True while a footer marker sits in items. It stops showLoading from adding a second footer
-     * and tells appendItems to insert one slot earlier; only clearResults sets it back to false.
+     * and tells appendItems to insert one slot earlier. It stays true while the footer shows a
+     * closing text; clearResults, or endResults without a message, sets it back to false.
      */
     private var loading = false
+
+    /**
+     * True once endResults has been called; no more pages are requested until clearResults.
+     */
+    private var ended = false
+
+    /**
+     * Closing text for the footer, or null while the footer shows the loading text.
+     */
+    private var endText: String? = null
 
     /**
      * Every row is rebound because each result row is bound with the keyword.
@@ -63,17 +75,47 @@
     fun clearResults() {
         items.clear()
         loading = false
+        ended = false
+        endText = null
         notifyDataSetChanged()
     }
 
+    /**
+     * Does nothing once endResults has been called, until clearResults starts a new list.
+     */
     fun showLoading() {
-        if (!loading) {
-            loading = true
-            // The value 1 only marks the footer; any object that is not a ComicListType would be
-            // typed the same way.
-            items.add(1)
-            notifyItemInserted(items.size - 1)
+        if (!loading && !ended) {
+            addFooter()
         }
+    }
+
+    /**
+     * Marks the results as complete, so the page listener is no longer called. With a message the
+     * footer shows that text as the last row; without one the footer is removed.
+     */
+    fun endResults(message: String? = null) {
+        ended = true
+        endText = message
+        if (message == null) {
+            if (loading) {
+                loading = false
+                val position = items.size - 1
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        } else if (loading) {
+            notifyItemChanged(items.size - 1)
+        } else {
+            addFooter()
+        }
+    }
+
+    private fun addFooter() {
+        loading = true
+        // The value 1 only marks the footer; any object that is not a ComicListType would be
+        // typed the same way.
+        items.add(1)
+        notifyItemInserted(items.size - 1)
     }
 
     override fun getItemCount(): Int {
@@ -83,15 +125,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 1) {
             val holder: Style2BottomTextViewHolder = holder as Style2BottomTextViewHolder
-            holder.bindText(holder.itemView.context.getString(R.string.searchBottomWarningTextStyle3))
+            holder.bindText(endText
+                ?: holder.itemView.context.getString(R.string.searchBottomWarningTextStyle3))
         } else {
             val holder: SearchResultHolder = holder as SearchResultHolder
             holder.bind(keyword, items[position] as ComicListType)
         }
         // Fires on the third-to-last row, e.g. position 17 of 20 items, so the next page is
         // requested before the end is shown. With fewer than 3 items the target is negative and
-        // never matches, and rebinding that same row fires the listener again.
-        if (position == (itemCount - 3)) {
+        // never matches, and rebinding that same row fires the listener again. Nothing fires after
+        // endResults, because there is no next page to ask for.
+        if (!ended && position == (itemCount - 3)) {
             listener?.get()?.onPageSelected(position)
         }
     }
@@ -101,7 +145,7 @@
     }
 
     /**
-     * Items are added before any loading footer already in the list, so the footer stays last.
+     * Items are added before any footer already in the list, so the footer stays last.
      */
     fun appendItems(list: ArrayList<ComicListType>) {
         list.forEachIndexed { _, item ->
